In CubeViewPresenter, the rule for what counts as a showable header action is written out twice. bindCardContent spells it out through a chain of nested checks to decide whether to hide the header, and handleAction spells it out again to decide what to display. The hide-and-return step also appears five times. Anyone changing an action type must keep both versions in step by hand, and the nesting makes that easy to miss. Please have the rule stated once and used for both decisions. Which cards show or hide their header, title and action must stay exactly as today.

The header logic answers two questions about the same data. bindCardContent asks whether the header has anything to show, and handleAction asks what the action should put there. Both depend on one small fact: a "text" action is worth showing when it has text, an "icon" action when it has an icon, and anything else is worth nothing. Today that fact is written separately in each method, in two different shapes.

In bindCardContent it appears in the negative. With an empty title the method looks for reasons to give up: no action, a type that is neither "text" nor "icon", a "text" action with empty text, an "icon" action with an empty icon. Together with the null description at the top, that makes five places that call hideHeader and return. The condition for keeping the header is stated only in the comment above the method; in the code itself a reader has to work it out from what survives the nesting.

In handleAction the same fact appears in the positive. It branches on "text" and "icon", reads the matching value, and calls showTextAction or showIconAction if that value is not empty. The two versions agree today, so this is not a bug in what the user gets. The weakness is that nothing holds them together. Someone who adds an action type to handleAction alone gets an action that works beside a title and disappears with a hidden header when there is none.

The natural shared piece is therefore the value an action contributes. I want a private getActionContent that takes the action and returns its text for "text", its icon for "icon", and null for a missing action or any other type. Empty values can pass through as they are, because both users of the result test it with TextUtils.isEmpty, which treats null and the empty string alike. That matches how the present checks treat them.

On top of that, a private hasHeaderContent can state the visibility rule positively: a non-null description with a non-empty title, or with a non-empty action value. bindCardContent then shrinks to one check, one hideHeader and one return before it goes on to the title and the action. The null description belongs inside this test, since it leads to the same outcome as having nothing to show, and bindCardContent is public and accepts null today.

I consider a smaller step, which is only to flatten the nested ifs in bindCardContent into one long condition. That would remove the repeated hideHeader calls but leave the type-to-value mapping written twice, and that mapping is the part likely to drift. A boolean helper that only says whether an action is showable has a similar flaw, because handleAction would still have to choose between text and icon by itself. Returning the value serves both methods.

Another option is to let handleAction report whether it showed something and hide the header if it did not. That would change results. handleAction also requires UrlRouter.canRoute to accept the target, and the visibility check never looks at the target. A card with an empty title and a "text" action whose target cannot be routed keeps its header today and simply shows no action. Whether that is ideal is a separate question, so I keep it and say so in the comment beside the router check.

Take an empty title and an "icon" action whose icon is an empty string. Under the present lines the action is not null, the type passes the check against the two names, the text block is skipped, and the icon block finds src empty, so the header is hidden. Under the new lines getActionContent returns that empty string, both halves of hasHeaderContent are false, and bindCardContent hides the header and returns. The outcome is the same, decided in one place.

Now take an empty title and a "text" action with the text "More" and a target the router accepts. Today none of the five exits is taken, and handleAction ends in showTextAction with "More" and the parsed target. Afterwards getActionContent returns "More", the header stays, and handleAction gets the same "More" from the same helper. Its type is not "icon", so it calls showTextAction with the same two arguments.

The last branch in handleAction needs a little care. Once the content is known to be non-empty, the type can only be "text" or "icon", so a test for "icon" with a plain else for text is enough. On its own that else would look as if it caught unknown types, so a short comment should explain why it does not. An action of type "banner", for example, gives null content and returns before the branch, just as it matches neither branch today.

I also keep the order inside handleAction. The target is still checked against the router and parsed before the content is examined. Testing the content first would be slightly tidier, but the router would then no longer be consulted for an action with nothing to show. I would have to check that canRoute has no side effects before relying on that, and the gain is too small to justify it in a change meant to leave behaviour alone.

The two type names become private constants, since they are compared in the shared helper and once more where the view method is chosen. They keep their exact values, which probably come from the card description data, and the comparison through TextUtils.equals still tolerates a null type. The description of the visibility rule moves to hasHeaderContent with its example, and the comment on bindCardContent says only what that method itself does.

Nothing changes for code outside the class. The signatures of bindCardContent, showTitle and handleAction stay as they are, and both new methods are private. CubeLayoutViewHolder creates the presenter by passing itself to the constructor, and that is unaffected. The comment after the header check, which says handleAction shows nothing for a missing or different action when there is a title, also remains true, because a non-empty title alone satisfies the new test.

A test should pin the combinations rather than the helpers. With an empty title, hideHeader is expected for a missing action, an unknown type, a "text" action without text and an "icon" action without an icon, and also for a null description. With a title, none of those action cases may hide the header. Two more cases matter: a filled "text" or "icon" action with a routable target reaches its own view method with its own value, and an unroutable target on an untitled card shows no action while leaving the header unhidden.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CubeViewPresenter extends BaseCubeBinder<CubeView2> {
+    // The action types the header can show; an action of any other type counts as no action.
+    private static final String ACTION_TYPE_TEXT = "text";
+    private static final String ACTION_TYPE_ICON = "icon";
+
     /**
      * Set only when a description is found, so after a failed lookup it still holds the previous
      * layout's description.
@@ -143,42 +147,13 @@
     }
 
     /**
-     * The header stays visible if the title is non-empty, or if the action is "text" with text or
-     * "icon" with an icon; every other case hides it. For example, an empty title with an "icon"
-     * action that has no icon hides the header.
+     * Hides the header when hasHeaderContent finds nothing to show in it; otherwise hands the
+     * description on to showTitle and handleAction.
      */
     public final void bindCardContent(GameCardDescInfo cardDescInfo) {
-        if (cardDescInfo == null) {
+        if (!hasHeaderContent(cardDescInfo)) {
             getCubeView().hideHeader();
             return;
-        }
-        if (TextUtils.isEmpty(cardDescInfo.getTitle())) {
-            GameCardDescInfo.ActionInfo actionInfo = cardDescInfo.getAction();
-            if (actionInfo == null) {
-                getCubeView().hideHeader();
-                return;
-            }
-
-            String type = actionInfo.getType();
-            if (!"text".equals(type) && !"icon".equals(type)) {
-                getCubeView().hideHeader();
-                return;
-            }
-            if (TextUtils.equals(type, "text")) {
-                String text = actionInfo.getText();
-                if (TextUtils.isEmpty(text)) {
-                    getCubeView().hideHeader();
-                    return;
-                }
-            }
-            if (TextUtils.equals(type, "icon")) {
-                String src = actionInfo.getIcon();
-                if (TextUtils.isEmpty(src)) {
-                    getCubeView().hideHeader();
-                    return;
-                }
-
-            }
         }
 
         // With a non-empty title this runs even when the action is missing or of another type;
@@ -188,6 +163,19 @@
         handleAction(cardDescInfo);
     }
 
+    /**
+     * True if the title is non-empty, or if the action is "text" with text or "icon" with an icon.
+     * For example, an empty title with an "icon" action that has no icon gives false, and so does
+     * a null description.
+     */
+    private boolean hasHeaderContent(GameCardDescInfo cardDescInfo) {
+        if (cardDescInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardDescInfo.getTitle())
+                || !TextUtils.isEmpty(getActionContent(cardDescInfo.getAction()));
+    }
+
     public final void showTitle(GameCardDescInfo cardDescInfo) {
 
         String title = cardDescInfo.getTitle();
@@ -197,6 +185,24 @@
     }
 
 
+    /**
+     * Returns what the action puts in the header: the text of a "text" action or the icon of an
+     * "icon" action. The result is null for a missing action or another type, and may be empty
+     * when the action carries no value, so callers test it with TextUtils.isEmpty.
+     */
+    private String getActionContent(GameCardDescInfo.ActionInfo actionInfo) {
+        if (actionInfo == null) {
+            return null;
+        }
+        if (TextUtils.equals(actionInfo.getType(), ACTION_TYPE_TEXT)) {
+            return actionInfo.getText();
+        }
+        if (TextUtils.equals(actionInfo.getType(), ACTION_TYPE_ICON)) {
+            return actionInfo.getIcon();
+        }
+        return null;
+    }
+
     public final void handleAction(GameCardDescInfo cardDescInfo) {
 
         final GameCardDescInfo.ActionInfo actionInfo = cardDescInfo.getAction();
@@ -206,23 +212,23 @@
 
         String target = actionInfo.getTarget();
         // An action whose target the router cannot handle is not shown at all, even if it has text
-        // or an icon.
+        // or an icon. hasHeaderContent ignores the target, so the header is not hidden for this.
         if (!UrlRouter.canRoute(target)) {
             return;
         }
 
         final Uri uri = Uri.parse(target);
 
-        if (TextUtils.equals(actionInfo.getType(), "text")) {
-            final String text = actionInfo.getText();
-            if (!TextUtils.isEmpty(text)) {
-                getCubeView().showTextAction(text, uri);
-            }
-        } else if (TextUtils.equals(actionInfo.getType(), "icon")) {
-            final String iconSrc = actionInfo.getIcon();
-            if (!TextUtils.isEmpty(iconSrc)) {
-                getCubeView().showIconAction(iconSrc, uri);
-            }
+        final String content = getActionContent(actionInfo);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Only "text" and "icon" actions have content, so the else branch is always "text".
+        if (TextUtils.equals(actionInfo.getType(), ACTION_TYPE_ICON)) {
+            getCubeView().showIconAction(content, uri);
+        } else {
+            getCubeView().showTextAction(content, uri);
         }
     }
 
